Dates that are full or fall on a holiday look the same as any other row in the date list. Their name is written into the row's slot label, but that label is always hidden, and a tap on such a date is handled like any other. Customers can therefore choose a day that cannot be served and get no hint of it in the list. Let a screen opt in to having these dates visibly dimmed, labelled with their name and not pickable. Screens that do not opt in must look and behave as they do today.

The part of onBindViewHolder that deals with slot availability has three branches, one for isFull, one for isHoliday and one for everything else. The first two write dates.getName() into tvslotfull, yet all three set the view to View.GONE. So the data arrives, the view exists, the text is even filled in, and the customer never sees any of it. Whatever the reason for hiding it, the row gives no sign that the day is special.

The tap side has the same gap. The onClick method goes straight into the isPickup branch without asking whether the tapped date is full or a holiday. The class comment says what a tap does next: it writes the date into the shared model, clears the stored time when the date changes, and reports to the activity. A full day goes through all of that like a free one.

I could simply turn the two GONE calls into VISIBLE, but that would change every screen that uses the adapter, and the label has clearly been kept hidden on purpose or at least for a while. DateSelectActivity builds both a pickup and a delivery adapter, and I do not want either to change its look without asking. So this becomes a switch on the adapter, showUnavailable, which starts as false and has a getter and a setter. I leave the constructor alone, since the activity already calls it with four arguments and a fifth would only make those calls longer.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The activity may set the switch right after building the adapter or later, perhaps once some server setting is known, and in the later case the rows on screen have to be bound again. Redrawing everything is what the class comment already describes for a tap, so this fits how the adapter works.

One small question, whether a date is unavailable, has to be answered in two places: when a row is bound and when it is tapped. I put it in a helper, isUnavailable, that combines the switch with isFull or isHoliday. With the switch off it is always false, which makes the default easy to reason about: no dimming, no label, no blocked tap. If the two places each had their own condition, they could drift apart and a row could look dimmed and still be pickable.

Take a date of 25-12-2024 with isHoliday true, isFull false and the name "Christmas". Under the present lines tvslotfull receives "Christmas" and is set to GONE, and a tap proceeds into the pickup or delivery branch. Under the new lines with the switch on, text1 gets an alpha of 0.4, tvslotfull shows "Christmas", and the tap returns before either branch. With the switch off, the label is GONE, the alpha is 1 and the tap proceeds as now. The hidden view no longer receives the name in that case, which nobody looking at the row can notice.

A second case is a date with isFull true and a null or blank name. Today the label is set to that name and hidden. With the switch on, making the label visible would only take up space for nothing, so I show it only when the name has something in it after trimming. The row is still dimmed and still ignores taps, because availability depends on the flags and not on the text. I do not invent a fallback wording, since user-facing text belongs in resources that this change does not touch.

Rows are recycled, so both the alpha and the label's visibility have to be set on every bind, not just for unavailable dates. Otherwise a dimmed row scrolled away and reused for a free day would stay dimmed. I dim text1 and not the whole llclick container. That keeps the name in tvslotfull at full strength, which is the one thing the customer should be able to read, and it keeps clear of row-level alpha, which the stock item animator also uses. The reset to 1 assumes the layout gives text1 no alpha of its own, which is probably so but worth a look.

For the tap I considered disabling llclick during binding. That would tie the decision to whatever was true at the last bind, and a drawable with a disabled state might change the row in ways I have not planned for. The listener already reads holder.getAdapterPosition at tap time because items may have moved, so checking at the top of onClick follows the same idea. Placing the check ahead of the isPickup test covers both steps once, and a refused tap leaves the model, the selected position and the activity untouched.

getAdapterPosition can return -1 when a row is no longer bound to an item, and the helper that takes a position must not turn that into a new exception. isUnavailableAt therefore answers false for anything outside the list, and the tap continues into the existing branches, which treat it exactly as they do today. An empty list falls under the same bounds check.

There is one limit I accept and write into the setter's comment. If the model already holds a date that is full or a holiday, turning the switch on does not clear it. The adapter only refuses new taps; dropping a stored booking date is a decision for the activity. In the same way getDate_selectedpos, which the activity reads for the delivery list, keeps its current meaning, so a screen that opts in should not take that position as proof that the date is available.

A test should pin down the default first: with the switch untouched, a full date binds with tvslotfull GONE and text1 at alpha 1, and a tap still reaches the activity. With the switch on, the same date should show its name, be dimmed, and leave both the model and the activity alone when tapped, for pickup and for delivery. Binding a free date into a holder that last showed a holiday should clear both marks. A blank name should leave the label hidden while the tap is still refused.

@@ -4,7 +4,8 @@
  * the date carries a discount, and is highlighted when its date matches the one already stored in
  * the shared MYCOBMODEL. A tap writes the tapped date into that model and clears the stored time
  * when the date changes. It then reports to the activity through onTime and parseDatetime and
- * redraws every row.
+ * redraws every row. If the activity opts in, full and holiday dates are dimmed, show their name
+ * and ignore taps.
  */
 package com.garbera.piingnew.adapter;
 
@@ -55,6 +56,15 @@
      */
     boolean isPickup;
     /**
+     * Opacity of the date label on a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, full and holiday dates are dimmed, show their name and cannot be picked. When
+     * false, which is the default, they look and behave like any other date.
+     */
+    boolean showUnavailable = false;
+    /**
      * Parses the day-month-year strings held by each Dates item. format2 renders the parsed Date
      * as day, short month and short weekday for the row label.
      */
@@ -68,6 +78,23 @@
 
     public void setDate_selectedpos(int date_selectedpos) {
         this.date_selectedpos = date_selectedpos;
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Turns the marking and blocking of full and holiday dates on or off, and redraws the rows when
+     * the value changes. Only new taps are refused: a date already stored in the model stays there
+     * and keeps its highlight, even if it is full or a holiday.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable) {
+            return;
+        }
+        this.showUnavailable = showUnavailable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,12 +177,15 @@
                 }
             }
         }
-        if (dates.isFull()) {
-            holder.tvslotfull.setVisibility(View.GONE);
+
+        // Opacity and label are set on every bind, so a recycled row loses the marks of an
+        // unavailable date. Only text1 is dimmed, which keeps the name in tvslotfull readable. A
+        // date without a name is dimmed but gets no empty label.
+        final boolean unavailable = isUnavailable(dates);
+        holder.text1.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        if (unavailable && dates.getName() != null && !dates.getName().trim().isEmpty()) {
             holder.tvslotfull.setText(dates.getName());
-        } else if (dates.isHoliday()) {
-            holder.tvslotfull.setVisibility(View.GONE);
-            holder.tvslotfull.setText(dates.getName());
+            holder.tvslotfull.setVisibility(View.VISIBLE);
         } else {
             holder.tvslotfull.setVisibility(View.GONE);
         }
@@ -165,6 +195,11 @@
         holder.llclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before either branch, so a refused tap leaves the model, the selected
+                // position and the activity untouched.
+                if (isUnavailableAt(holder.getAdapterPosition())) {
+                    return;
+                }
 
                 if (isPickup) {
                     if (datesList == null || datesList.size() == 0) {
@@ -235,6 +270,22 @@
         dateSelectActivity.onTime(date_selectedpos, isPickup);
     }
 
+    /**
+     * Tells whether a date must be marked and blocked. Always false while showUnavailable is off.
+     */
+    private boolean isUnavailable(Dates dates) {
+        return showUnavailable && (dates.isFull() || dates.isHoliday());
+    }
+
+    /**
+     * Same check for an adapter position. A position outside the list, such as the -1 of a row that
+     * is no longer bound, counts as not unavailable and is left to the caller.
+     */
+    private boolean isUnavailableAt(int position) {
+        return position >= 0 && position < datesList.size()
+                && isUnavailable(datesList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // datesList is never null, because the constructor replaces a null list.
